Reading a setting through the generic getter breaks whenever the stored type differs from the type of the default passed in. The update flag is saved as the text "true" or "false", so reading it with a Boolean default throws ClassCastException. A Double saved through the generic setter becomes text and cannot be read back with a Double default at all. An int read with a long default also throws. Reads should convert the stored value to the default's type where that is possible and fall back to the default where it is not. Nothing already saved should be rewritten.

Today getSharedParam chooses a typed getter from the runtime type of the default and calls it directly. Boolean goes to getBoolean, Integer to getInt, Long to getLong and Float to getFloat. Anything else, including null, goes to getString with the default cast to String. SharedPreferences does not convert between types. Its getters cast the stored object, so a value of another type ends in ClassCastException. Both comments in the current class already describe this: the one in putUpdateFlag and the one in the Double case of setSharedParam.

The mismatches are not far-fetched. putUpdateFlag writes String.valueOf(flag), so the key holds "true" or "false" as strings. A caller that wants a boolean and writes getSharedParam(context, "update_flag", false) crashes instead of getting false. setSharedParam stores every type it does not know through toString. A Double 1.5 becomes "1.5". Reading it back with a default of 0d fails before getString is even called, because (String) defaultValue cannot cast a Double. So there is no way at all to read a double through this pair of methods. A key written with an Integer and read with 0L fails the same way, because getLong casts an Integer to Long.

What I want is a read that tolerates these cases. It should convert the stored value to the type the caller asked for when that makes sense, and return the default when it does not. I do not want to change how anything is written. The update flag must stay a string, and doubles must stay text. Saved data and other readers of those keys probably rely on that, and rewriting values on read would quietly change the stored format.

I keep the existing typed getter calls as the fast path. They cover the normal case where the types match, and they behave exactly as now there. Every caller I know of hits only this path. IndexActivity and UserOrderDetailFragment pass a Boolean default and cast the result to Boolean. Eutils passes "" and casts to String. They keep getting the same objects. Apart from a Double default, only when a getter throws ClassCastException do I fall back to sp.getAll().get(key) and convert that raw object. An alternative is to always read through getAll and dispatch on the stored type. But getAll copies the whole preference map on every call, and I would rather pay that cost only when something is actually wrong.

The catch must not swallow the one ClassCastException that is still intended. A default of a type the method has no getter for, such as a Short or an arbitrary object, fails today on the cast to String. That is a caller error, not a stored-value problem. So the catch first checks whether the default is one of the convertible types: null, String, Boolean, Integer, Long, Float or Double. If it is not, the catch rethrows the original exception, and that case behaves as it does now. Double gets its own branch before the try. There is no getter for it, and setSharedParam stores it as text, so a Double default always goes straight to conversion.

The conversion rules follow the target type. For a String or null default, any stored object becomes String.valueOf of it, so a stored boolean true reads as "true". For a Boolean default, only the strings "true" and "false" convert, ignoring case and surrounding spaces. Numbers do not turn into booleans, because there is no convention in this class that would justify that. For Integer and Long defaults, stored Integer and Long values convert directly, and strings are parsed with Long.parseLong after trimming. For an Integer target, the result must also fit within Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the default comes back. I deliberately do not truncate floats or doubles into integers, since a read should not silently drop a fractional part. For Float and Double defaults, any stored number or numeric string converts. A stored Float is widened through its text form, so 1.1f becomes 1.1 rather than 1.100000023841858.

Anything that does not convert returns the default instead of throwing. That covers unparsable text, out-of-range numbers, a Set read as a number, and a missing key on the Double path. This matches how a missing key already behaves, and it gives callers one predictable rule.

Take two concrete examples. Suppose putUpdateFlag(false) has run and a caller reads getSharedParam(null, "update_flag", true). Today getBoolean hits the string "false" and throws ClassCastException. With the new lines the getter still throws, the catch sees a Boolean default, and the stored "false" converts to Boolean.FALSE. Now suppose setSharedParam(null, "ratio", 1.5) has stored "1.5" and a caller reads with a default of 0d. Today that throws at the cast to String. Afterwards the Double branch returns 1.5 as a Double.

Two more cases are worth stating. An int 7 written with setSharedParam and read with a default of 0L currently throws from getLong. Afterwards it returns 7L. A value 5000000000L read with an Integer default falls outside the int range, so the caller gets its own default back.

Several comments become false and need fixing. The putUpdateFlag comment currently says a Boolean-default read throws. It should say the string is kept for saved data and is converted on read. The Chinese javadoc on getSharedParam should list Double and mention the conversion and the fallback. The inline comment there should describe the catch and the rethrow for unsupported defaults. The comment in setSharedParam should say a Double stored as text reads back with a Double default. The file header should mention that reads convert where they can.

Edge cases I still check. A null default with a stored boolean used to throw from getString; it now gives "true" or "false". A stored Set read with a String default gives its toString. Strings like "NaN" or "Infinity" parse to the matching double, which I accept as a faithful reading of what was stored. A ternary mixing float and Double would unbox and promote the float to double, so the Float/Double return in convertStored uses an if statement to keep a Float result for a Float default.

A test should pin down the cases above. The update flag should read as Boolean.FALSE with a Boolean default. A stored Double should round-trip through a Double default. An int should read as a Long with a 0L default. An out-of-range long should give the Integer default back. Unparsable text with an Integer default should give the default. A Short default should still throw ClassCastException. The current Boolean and String reads should also be checked unchanged, so the fast path is covered.

@@ -3,7 +3,9 @@
  * are the logged-in user, the city, the oil-price province, the update flag, the app version time
  * and the push id. The user is kept as one JSON value, so changing any user field means reading
  * the whole bean, changing it and writing it back. A second pair of methods reads and writes any
- * key in the same file, choosing the value type from the value passed in.
+ * key in the same file, choosing the value type from the value passed in. A read that asks for
+ * another type than the stored one converts the stored value where it can and returns the default
+ * otherwise; stored values are never rewritten by a read.
  */
 package com.velvimex.android.base.modules.config;
 
@@ -106,9 +108,9 @@
     }
 
     public void putUpdateFlag(boolean flag) {
-        // This is stored as the string "true" or "false", not as a boolean. A getSharedParam call
-        // with a Boolean default on this key would find a string, and SharedPreferences throws
-        // ClassCastException when the stored type differs.
+        // This is stored as the string "true" or "false", not as a boolean, and saved data keeps
+        // that form. A getSharedParam call with a Boolean default on this key finds a string and
+        // converts it back to a boolean.
         putString(KEY_UPDATE_FLAG, String.valueOf(flag));
     }
 
@@ -132,24 +134,38 @@
     }
 
     /**
-     * 按默认值的类型读取（Boolean、String、Integer、Long、Float）
+     * 按默认值的类型读取（Boolean、String、Integer、Long、Float、Double），
+     * 存储的类型不同时先转换，转换不了时返回默认值
      */
     public Object getSharedParam(Context context, String key, Object defaultValue) {
         // A null context falls back to the application context inside getPreferences. The runtime
-        // type of the default picks the getter: false reads a boolean, 0 an int, 0L a long. Any
-        // other type, or null, reaches getString, where a default that is not a String fails the
-        // cast.
+        // type of the default picks the getter: false reads a boolean, 0 an int, 0L a long. If the
+        // stored value has another type, the getter throws ClassCastException and the stored value
+        // is converted to the default's type instead. Any other type of default, not null and not
+        // a String, still fails the cast to String and that exception is passed on.
         SharedPreferences sp = getPreferences(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        }
-        return sp.getString(key, (String) defaultValue);
+        if (defaultValue instanceof Double) {
+            // setSharedParam saves doubles as text, so there is no getter and the stored value is
+            // always converted.
+            return convertStored(sp.getAll().get(key), defaultValue);
+        }
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            return sp.getString(key, (String) defaultValue);
+        } catch (ClassCastException e) {
+            if (!isConvertibleDefault(defaultValue)) {
+                throw e;
+            }
+            return convertStored(sp.getAll().get(key), defaultValue);
+        }
     }
 
     public void setSharedParam(Context context, String key, Object value) {
@@ -164,11 +180,99 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type is stored through toString; for example, a Double 1.5 becomes the
-            // string "1.5" and must be read back with a String default. A null value passed to
-            // putString removes the key.
+            // string "1.5", which getSharedParam turns back into 1.5 when the default is a Double.
+            // A null value passed to putString removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates the values in memory at once and writes them to disk in the background.
         editor.apply();
     }
+
+    private static boolean isConvertibleDefault(Object defaultValue) {
+        return defaultValue == null || defaultValue instanceof String || defaultValue instanceof Boolean
+                || defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Float || defaultValue instanceof Double;
+    }
+
+    /**
+     * 把已存的值转换成默认值的类型，没有存储或转换不了时返回默认值
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue instanceof String) {
+            return String.valueOf(stored);
+        }
+        if (defaultValue instanceof Boolean) {
+            Boolean value = toBoolean(stored);
+            return value == null ? defaultValue : value;
+        }
+        if (defaultValue instanceof Integer) {
+            Long value = toLong(stored);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+        if (defaultValue instanceof Long) {
+            Long value = toLong(stored);
+            return value == null ? defaultValue : value;
+        }
+        Double value = toDouble(stored);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Float) {
+            return value.floatValue();
+        }
+        return value;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        // Only the texts written by putUpdateFlag and the like convert; numbers do not.
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object stored) {
+        // Floats and doubles are not truncated, so a stored 2.5 gives the default back.
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object stored) {
+        if (stored instanceof Float) {
+            // Going through the text keeps 1.1f as 1.1 instead of 1.100000023841858.
+            return Double.parseDouble(stored.toString());
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
